When an attachment image fails to load, for example because the device was offline, its cell shows the failure icon and stays that way until the user taps that particular cell. A screen that hosts the image grid cannot ask it to try again, say when connectivity comes back or from a refresh action. The grid should offer a public way to reload only the images whose last load failed or was cancelled. Loaded images and images still loading should be left alone, with no flicker. Tapping a failed cell should keep working as it does today.

Today each ImageCell tracks its own load state in mImageLoadingInfo. loadImage sets IS_LOADING, hides the failure icon, shows the spinner and clears the bitmap. The listener's onLoadingFailed, and onLoadingCancelled for the current URL, put the cell back to NOT_LOADED with failedIV visible. The only way back into loadImage from that state is onImageViewClicked, so a failed cell recovers only when the user taps it. The adapter offers nothing to the code that owns it: setData replaces the list and calls notifyDataSetChanged, but that rebinds through setImgName, which returns early when the name is unchanged. Calling setData again with the same list does not retry a failed image.

The gap matters for how the adapter is used. It is built per question or answer cell, and on the ask and edit screen for quoted images, to show small attachment grids. After a dropped connection, a user would have to find and tap every broken thumbnail one at a time. The host, not the cell, is the one that knows a retry makes sense, so it needs a call to make.

I add a public retryFailedImages on the adapter. Inside it I reach the cells through RecyclerView's own partial rebinding. The method calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_RETRY_FAILED. I then override the three-argument onBindViewHolder. When the payload list contains that marker, it calls a new retryIfFailed on the cell. Otherwise it falls through to the existing two-argument bind, so every full bind behaves exactly as before.

The code suggests two other routes. One is to clear mImgName in every holder and call notifyDataSetChanged. That would reload every image, including loaded ones, and blank each bitmap in loadImage, which is the flicker I want to avoid. The adapter would also need to keep a list of its holders, which it does not do now. The other route is to have the adapter remember failed positions itself. That duplicates the state the cells already keep correctly. The payload route reuses the per-cell state machine and touches only cells that need it. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy.

retryIfFailed loads again only when mImgName is set and the state is NOT_LOADED. The name check matters because the ImageCell constructor also starts in NOT_LOADED before any name is bound. Once setImgName has run, NOT_LOADED can only come from onLoadingFailed or from a cancellation of the current URL. So the condition means "last attempt failed or was cancelled". IS_LOADING and LOADED cells are skipped, so a retry never restarts a load in progress. In the payload path I call setImgName with mData.get(position) before retrying. Normally the holder already carries that name and the call returns at once, but if it does not, the cell first gets the right image.

Take a root path "r/" and a list of "a.jpg" and "b.jpg", where "a.jpg" loaded and "b.jpg" failed. Under the present lines, cell one is LOADED, and cell two is NOT_LOADED with failedIV visible. A second setData with the same names leaves both as they are, because setImgName sees equal names. With the new lines, retryFailedImages sends the payload for positions 0 and 1. Cell one is LOADED, so it is left alone. Cell two is NOT_LOADED with a name, so loadImage hides the failure icon, shows the spinner and requests "r/b.jpg" again. On success the cell ends in LOADED. On another failure it goes back to NOT_LOADED, ready for a tap or a later retry.

The edge cases are small. With mData null or empty, retryFailedImages returns at once, so no range notification is sent for zero items. A holder that sits in RecyclerView's view cache rather than on screen probably gets a full rebind instead of the payload. It then keeps its failure icon, because setImgName skips the same name, and it still retries on tap. For these small attachment grids nearly every cell is likely on screen, so I accept that and do not widen full binds, which would change behaviour for everyone. Payloads from notifyDataSetChanged are dropped by RecyclerView, so setData stays a plain full rebind.

Nothing outside this class needs to change. AdapterListener keeps its single method, so QuestionCell and AnswerCell, which implement it, still compile unchanged. Hosts that never call the new method see no difference. The adapter built with a null listener on the ask and edit screen can use retry too, since retrying does not involve the listener.

Some comments need updating. The enum's doc says a tap uses the state to choose between retrying and viewing, and the comment in onLoadingFailed says NOT_LOADED makes the next tap retry. Both stay true but are now incomplete, so I mention the host-driven retry there. The new field and the two new methods get short doc comments in the file's existing Javadoc style.

A test should pin down several things. After a simulated failure, retryFailedImages puts that cell back to IS_LOADING and requests the same root-plus-name URL. A LOADED cell and an IS_LOADING cell are left untouched, with no second display request. The method does nothing on an adapter with no data. A normal rebind without the payload still skips reloading an unchanged name. Tapping a failed cell should still reload it as before.

@@ -44,6 +44,11 @@
      */
     private final String mServerImageRootPath;
 
+    /**
+     * Payload for partial rebinds that only ask cells whose last load failed to load again.
+     */
+    private static final Object PAYLOAD_RETRY_FAILED = new Object();
+
 
     public ImagesRecyclerViewAdapter(AdapterListener listener, int cellDimensionPx) {
         mListener = listener;
@@ -75,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads again every bound image whose last load failed or was cancelled, e.g. once the
+     * connection is back. Loaded cells and cells still loading are left alone.
+     */
+    public void retryFailedImages() {
+        if (mData == null || mData.isEmpty()) return;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_RETRY_FAILED);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RETRY_FAILED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageCell cell = (ImageCell) holder;
+        // Normally a no-op, since a payload rebind reuses the holder already bound here.
+        cell.setImgName(mData.get(position));
+        cell.retryIfFailed();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,7 +117,7 @@
 
     /**
      * Load state of a cell's current image; a tap uses it to choose between retrying and viewing
-     * the image.
+     * the image, and retryFailedImages uses it to pick the cells to load again.
      */
     enum ImageURLLoadingInfo {
         NOT_LOADED,
@@ -135,6 +161,16 @@
             loadImage();
         }
 
+        /**
+         * Loads the current image again if its last load failed or was cancelled; a cell that is
+         * loading, loaded or not yet bound is left alone.
+         */
+        void retryIfFailed() {
+            if (mImgName == null) return;
+            if (mImageLoadingInfo != ImageURLLoadingInfo.NOT_LOADED) return;
+            loadImage();
+        }
+
         void loadImage(){
             mImageLoadingInfo = ImagesRecyclerViewAdapter.ImageURLLoadingInfo.IS_LOADING;
 
@@ -161,7 +197,8 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 failedIV.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Resetting to NOT_LOADED makes the next tap retry the load.
+                // Resetting to NOT_LOADED makes the next tap, or a call to retryFailedImages,
+                // retry the load.
                 mImageLoadingInfo = ImageURLLoadingInfo.NOT_LOADED;
             }
 
